Closing the reminder editor asks whether to save even when nothing has been touched. Someone who opens an existing reminder just to read it and then presses close or back gets the save dialog every time. That makes the question meaningless, and an accidental "save" rewrites a reminder nobody meant to change. The question should come up only when the title, the content or the reminder settings differ from what the screen showed on opening. Date, time, mode and repeat changes must count as well as text. Closing with both fields empty, or after saving, should still leave at once.

The close decision sits in handleAction. It finishes at once when both titleEdit and contentEdit are empty, or when saved is true, and in every other case it builds the dialog. Nothing in that condition asks whether the user has changed anything. A screen opened on an existing reminder has a title from the start, so the first half of the condition is false before a key is pressed.

The second half does not help either. onCreate ends by setting saved and modified to false, with a comment saying that the screen starts as unchanged. But handleAction reads only saved, and there false means "not stored yet", which leads to the dialog. So the one fact the comment is about never reaches the place that needs it. The code has a notion of "unchanged" and then ignores it when closing.

The cheapest idea would be to put modified into the condition. I don't want to rest on that. The handlers that alter the screen live in other classes, and what I know of the text watchers and the done handler is that they set saved; whether every date, hour, mode and repeat handler also sets modified would have to be checked one by one. A flag missed in just one of them would drop a user's change without a question, which is worse than the present nuisance. A flag also stays up when a user steps a day forward and back again.

Starting with saved as true would be shorter still, but it has the same hole: typing sets it back to false, while a change of date alone probably would not. So I compare values instead. At the end of onCreate, rememberOpenedState takes down what the screen holds, and hasUnsavedChanges compares the current state with it on closing. No handler has to cooperate, because whatever route a change takes, it ends up in the same fields.

The moment of recording matters. It has to come after the extras are read and the fields are filled, otherwise the loaded title itself would look like a change. Next to the resetting of the two flags is the right spot. I read the texts back from the two edit fields and not from the reminder object, since a watcher or the loading code may have shortened them. What counts is what the user was shown, so a shortened title alone doesn't raise the question.

Not every difference is worth asking about. The class comment says that without timeMode the item is a plain to-do, so the date on the screen means nothing then. hasUnsavedChanges therefore looks at title, content and timeMode first, and goes on to the date only if timeMode is on. In the same way the count and pattern only matter while repeatEnabled is on. Switching the reminder on or off is itself a difference and leads to the question unless both fields are empty or saved is true.

For the date I compare text formatted with dateTimeFormat, which goes to the minute, instead of raw milliseconds. A calendar may carry seconds from the moment the screen was opened, and picking the same hour and minute again might set those to zero or leave them. Neither is a change the user could see. Stepping a day forward and then back also gives the same text, so that closes quietly.

Take a reminder opened with the title "Dentist", the content "bring card" and timeMode on for 2030-05-10 09:30. Under the present lines, pressing close at once finds both fields filled and saved false, so the dialog appears. Under the new lines the title, content, mode and formatted time all equal the recorded ones, hasUnsavedChanges returns false, and handleAction finishes. If the user first moves the date to 2030-05-11, the time text differs from "2030-05-10 09:30" and the dialog comes up as it does now.

A new reminder keeps its behaviour. With "Milk" typed into an empty screen, the recorded title is "" and the current one is "Milk", so the question is asked. If both fields are empty, the first test still wins, even if the date was moved or an existing reminder's texts were cleared. I leave that rule alone because the task asks for it to stay. The saved test stays too, so a finished save never leads to a question. The dialog and its three choices are untouched.

A test should pin down the quiet close of an untouched plain to-do, a one-off reminder and a repeating one. It should then change one thing at a time, namely title, content, mode, day, hour, repeat on or off, count and pattern, and expect the dialog each time. Two more cases are worth having: a day moved forward and back closes at once, and a new screen with typed text still asks. The comments on the class and on handleAction need to state the new rule, as the present wording on closing would otherwise be false.

@@ -38,7 +38,8 @@
  * "yyyy-MM-dd"), or with a ReminderModel in "data" plus "fromBrowse" to edit it. The click, text
  * and picker handlers are the package's Prompt*, Toggle*, Next* and Previous* classes; they work on the
  * fields below. timeMode is "reminder on": without it the item is stored as a plain to-do
- * (taskType 1), with it as a one-off (16) or repeating (17) reminder.
+ * (taskType 1), with it as a one-off (16) or repeating (17) reminder. Closing asks to save only
+ * when the screen differs from what it showed on opening.
  */
 public class EasyNotePromptEditActivity extends Activity {
 
@@ -58,6 +59,12 @@
 	String currentPattern;
 	int patternIndex = 0;
 	int repeatCount = 1;
+
+	// What the screen held when it opened; closing compares the current state with it.
+	String openedTitle = "", openedContent = "", openedTime = "";
+	boolean openedTimeMode = false, openedRepeatEnabled = false;
+	int openedPatternIndex = 0;
+	int openedRepeatCount = 1;
 
 	DatePickerDialog.OnDateSetListener pendingDateListener;
 	TimePickerDialog.OnTimeSetListener pendingTimeListener;
@@ -138,6 +145,7 @@
 		// Filling the fields above ran the watchers, so the screen starts as unchanged.
 		saved = false;
 		modified = false;
+		rememberOpenedState();
 	}
 
 	/**
@@ -198,6 +206,20 @@
 	}
 
 	/**
+	 * Takes down the state the screen opens with. The texts come from the fields, as loading may
+	 * have shortened them.
+	 */
+	private void rememberOpenedState() {
+		openedTitle = titleEdit.getText().toString();
+		openedContent = contentEdit.getText().toString();
+		openedTime = dateTimeFormat.format(calendar.getTime());
+		openedTimeMode = timeMode;
+		openedRepeatEnabled = repeatEnabled;
+		openedPatternIndex = patternIndex;
+		openedRepeatCount = repeatCount;
+	}
+
+	/**
 	 * Rewrites the date, lunar/weekday, time and repeat texts from the current state.
 	 */
 	void refreshPanels() {
@@ -313,12 +335,32 @@
 	}
 
 	/**
-	 * Close: at once when both fields are empty or the reminder was saved, otherwise ask to save,
-	 * discard or stay.
+	 * true when the screen differs from its opened state. The date only counts while the reminder
+	 * is on, the repeat count and pattern only while it repeats.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!openedTitle.equals(titleEdit.getText().toString())
+				|| !openedContent.equals(contentEdit.getText().toString())
+				|| openedTimeMode != timeMode)
+			return true;
+		if (!timeMode)
+			return false;
+		// Compared to the minute, so differing seconds are no change.
+		if (!openedTime.equals(dateTimeFormat.format(calendar.getTime()))
+				|| openedRepeatEnabled != repeatEnabled)
+			return true;
+		return repeatEnabled
+				&& (openedRepeatCount != repeatCount || openedPatternIndex != patternIndex);
+	}
+
+	/**
+	 * Close: at once when both fields are empty, the reminder was saved or nothing was changed,
+	 * otherwise ask to save, discard or stay.
 	 */
 	void handleAction() {
-		if ((TextUtils.isEmpty(titleEdit.getText().toString())
-				&& TextUtils.isEmpty(contentEdit.getText().toString())) || saved) {
+		boolean empty = TextUtils.isEmpty(titleEdit.getText().toString())
+				&& TextUtils.isEmpty(contentEdit.getText().toString());
+		if (empty || saved || !hasUnsavedChanges()) {
 			finish();
 		} else {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
